Importing companies from a spreadsheet always overwrites a company's locations with whatever the Locations cell names. Someone who only wants to attach one more location must list every existing one in the cell, and any they forget is detached without a word. Let the code that runs a company import choose to have the cell add to the locations a company already has, with nothing detached and no location listed twice. Unless that choice is made, imports must go on replacing locations exactly as they do now, and exports should not change.

The Locations column is handled in a post-processor. For a row where the column was not ignored, it starts an empty array, looks up each name from the cell, collects the locations that resolve, and hands that array to the company as its complete set. The company's current locations are never consulted. The cell is therefore always a full statement of what the company should have, and there is no way to say "also this one".

That suits a sheet that was exported, corrected and loaded again, because such a sheet carries the whole list. It suits a short hand-made sheet badly. Take a company with HQ and Warehouse and a cell reading "Annex", where Annex resolves. The present lines build an array holding only Annex, so HQ and Warehouse are dropped. The harsher case is a cell in which no name resolves: null results are skipped silently, the array stays empty, and the company ends up with no locations at all.

I want this to be a choice, not a new default. Replacing is legitimate behaviour, and it is the only way a sheet can remove a location, so switching everyone to adding would take that away. The import page builds the importer with a preference and the current tech, and the companies page does the same to reach the exporter. Both should keep compiling and keep getting what they get today. A boolean property with a getter and a setter, off to begin with, leaves the constructor alone and costs existing callers nothing.

I considered putting the choice in the sheet itself, either as a second locations column or as a marker in front of a name. A further column would probably show up in the exported file as well, since columns describe both directions, and a marker would give special meaning to text that is an ordinary location name today. Whether to add or replace is also more naturally a decision about a whole import than about one cell. A property on the importer object fits that better and leaves the columns as they are.

The work itself belongs where the new array is started. If existing locations are to be kept, the array is filled from the company's current locations before any name is looked up, and the rest of the flow carries on, including the single call that sets the result. With the option on, HQ and Warehouse plus a cell of "Annex" gives HQ, Warehouse, Annex. A cell in which nothing resolves gives HQ and Warehouse, untouched. An ignored column still returns before any of this, in either mode.

Starting from the current locations brings in one new problem: the cell may name a location the company already has. For "HQ;Annex" a plain append would give HQ, Warehouse, HQ, Annex. So in this mode a location is added only if the array does not already contain it, which also covers a name repeated within the cell. I limit that check to the new mode on purpose. Today "HQ;HQ" puts HQ into the array twice when replacing, and I would sooner leave that path precisely as it is than alter it as a side effect. The check relies on the locator returning the same object that the company already holds, which is probably so for objects taking part in one import, but it is worth confirming.

The post-processor reads the flag each time it runs, not when the columns are built, so the setting can be changed after the importer has been obtained. Several comments state flatly that locations are replaced, or that an unresolved cell empties them. Those hold only with the option off, so they need to be qualified.

Tests should pin both modes on a company with HQ and Warehouse. With the option off, "Annex" leaves only Annex and an unresolvable name leaves nothing. With it on, "Annex" leaves three locations, "HQ;Annex" leaves the same three with HQ once, and an unresolvable name leaves the original two. A company with no locations yet should get the same result from "Annex" in both modes.

@@ -2,7 +2,8 @@
  * Describes company records as columns and builds an Importer and a TsvExporter from them lazily,
  * each on its first request. The Locations column keeps the cell text on parse. Its post-processor
  * then resolves semicolon-separated names through an optional-existence location locator and
- * replaces the company's locations wholesale. On export the same column joins location names with
+ * replaces the company's locations wholesale, or adds to them when the importer is set to keep
+ * existing locations. On export the same column joins location names with
  * ';'. The manager column resolves a tech by user name through a mandatory-existence locator.
  * clearCaches empties the location locator's caches.
  */
@@ -83,6 +84,24 @@
   public void clearCaches() {
     _locationLocator.emptyCaches();
   }
+
+  /**
+   * Off by default, so that the Locations cell replaces the company's locations. The flag is read
+   * each time a cell is post-processed, so it may be changed after importer() has been called.
+   */
+  private boolean _keepsExistingLocations = false;
+
+  public boolean keepsExistingLocations() {
+    return _keepsExistingLocations;
+  }
+
+  /**
+   * When true, the locations named in an imported cell are added to those the company already has,
+   * and none is taken away. When false, the cell is the complete list of the company's locations.
+   */
+  public void setKeepsExistingLocations(boolean keepsExistingLocations) {
+    _keepsExistingLocations = keepsExistingLocations;
+  }
   
   /**
    * format writes the company's location names joined by ';', for example "HQ;Warehouse".
@@ -105,8 +124,8 @@
   private EOLocator _locationLocator = new EOLocator.OptionalExistenceLocator();
   private ImporterRelationship _locationRelationship = new ImporterRelationship("Location", false, StringParser.instance, null, "Location", "locationName", _locationLocator, HelpDeskImportUtils.locationInitializer);
   /**
-   * Replaces the company's locations with those named in the cell, and does nothing when the
-   * column was ignored for the row.
+   * Replaces the company's locations with those named in the cell, or adds the named ones to them
+   * when existing locations are kept. Does nothing when the column was ignored for the row.
    */
   private ImporterColumnPostProcessor _locationsPostProcessor = new ImporterColumnPostProcessor() {
     public void postProcess(ImporterContext context, EOEnterpriseObject baseObject, ImporterColumn col) throws ImporterException {
@@ -115,20 +134,27 @@
       Company aCompany = (Company) baseObject;
       if (aCompany != null) {
         NSMutableArray<Location> newLocations = new NSMutableArray();
+        // Start from the current locations so that the names in the cell only add to them.
+        if (_keepsExistingLocations) {
+          newLocations.addObjectsFromArray(aCompany.locations());
+        }
         String locationsStr = (String) context.recordCacheObjectForKey(col.name);
         // The raw cell text cached under the column name is split on semicolons, giving one lookup
         // per name.
         NSArray<String> locationNames = MDSUtils.parseValuesFromSemicolonDelimitedString(locationsStr, false);
         for (String locationName : locationNames) {
           _logger.debug("Looking up location '" + locationName + "'...");
-          // Names that resolve to null are skipped silently, so a cell in which no name resolves
-          // leaves the company with no locations.
+          // Names that resolve to null are skipped silently, so unless existing locations are kept,
+          // a cell in which no name resolves leaves the company with no locations.
           Location location = (Location) _locationLocator.locateRelatedObject(context, aCompany, _locationRelationship, locationName);
-          if (location != null) {
+          // When existing locations are kept, the cell may name one that is already in the array.
+          boolean alreadyKept = _keepsExistingLocations && newLocations.containsObject(location);
+          if (location != null && !alreadyKept) {
             newLocations.addObject(location);
           }
         }
-        // The locations are replaced as a whole rather than merged with the existing ones.
+        // The array is set as a whole. Unless existing locations are kept, those that the cell does
+        // not name are dropped here.
         aCompany.setLocations(newLocations);
       }
     }
